Dragging a thumb on the range seek bar does more work than it needs to on every move event. Each move redraws the view even when the thumb cannot move, for example when the finger slides vertically or is pinned past an end. With notify-while-dragging on, the listener is called on every move even when the reported values are the same as before. On an Integer range like the age slider, that is many identical calls per step. Dragging should redraw and notify only when something actually changes, and the end-of-drag report should stay as it is.

The drag path runs once for every ACTION_MOVE the system delivers, and that can be dozens of times a second. Today each move calls trackTouch. It converts the finger x to a fraction, stores it in normalizedMin or normalizedMax and then calls invalidate() without condition. If notifyWhileDragging is set, the move also calls notifyListener. That method builds both typed values through valueOf, boxes them, and hands them to the listener. Nothing checks whether the thumb moved or whether the values the listener sees have changed.

Two ordinary cases show the waste. The first is a thumb that cannot move. toNormalized clamps the fraction to 0 and 1, and trackTouch clamps the minimum to normalizedMax and the maximum to normalizedMin. So a finger dragged past either end, or pressed against the other thumb, gives the same stored fraction on every move. A finger that slides only vertically gives the same x and the same fraction too. Each of those moves still schedules a full redraw.

The second case matters more. With an Integer type, valueOf rounds, so many neighbouring pixels map to one value. Take the age range of 18 to 80 at a density of 3. thumbRadius is 36 px. On a 1080 px wide bar with no padding, the usable track is 1080 - 72 = 1008 px, about 16 px per year. The settings screen turns on notify-while-dragging and attaches an Integer listener, which probably updates visible text. It is therefore called about 16 times for each year the thumb crosses, and about 15 of those calls carry a pair identical to the one before.

So I want two guards. trackTouch should compare the newly clamped fraction with the stored one and return early when they are equal, skipping invalidate(). Exact double equality is the right test. The stored value was produced by the same clamping expression, so a pinned thumb gives bit-identical results. Any real change, however small, still counts as movement and is drawn. The second guard is a small helper used on moves in place of notifyListener. It computes the two typed values, compares them with the pair last reported during this drag, and calls the listener only when either differs. It returns first when no listener is set, so valueOf and boxing are skipped entirely in that case.

Comparing typed values with equals, rather than comparing fractions, is deliberate. The listener receives the typed values, so that is the level at which "unchanged" should be judged. For Integer and Long, equals works on the rounded numbers, which is what removes the repeats. For Float and Double, every distinct fraction usually gives a distinct value, so behaviour stays close to today's, minus the moves that truly change nothing. Comparing fractions would only remove the pinned and vertical moves. It would miss the rounding repeats, which are the larger share.

The reported pair needs a starting point, and the natural one is ACTION_DOWN. Before the down event moves the thumb to the finger, I record the current selection as the last reported pair. From then on, a move reports as soon as the typed values differ from what the range was before the gesture. Take the Integer example with the minimum thumb at 30, normalized 12/62 ≈ 0.19355. A move one pixel right gives a fraction about 0.00099 larger. valueOf gives 18 + 0.19454 × 62 ≈ 30.06, which rounds to 30, so today the listener hears 30 again and afterwards it hears nothing. A move about 16 px further gives 31, and the listener hears that once.

I thought about making trackTouch report whether it moved and gating the notification on that. The down event breaks that idea. The down can jump the thumb a long way, and a following move that lands on the same fraction would then report nothing. The new value would only be announced on a later move. So the move path calls the helper whenever notifyWhileDragging is set, and the helper's typed comparison is the single filter. That work is two small conversions, far cheaper than a listener call that touches the UI. trackTouch can stay void.

Skipping invalidate() in trackTouch has one side effect I have to cover. On ACTION_DOWN, the existing code relies on trackTouch's unconditional invalidate() to redraw the chosen thumb in PRESSED_COLOR. onDraw picks that colour from draggingMin. setPressed(true) alone probably does not redraw a view with no background drawable. If the touch lands exactly on the thumb's current fraction, the new trackTouch would not redraw, and the pressed colour would never appear. So the down case gets its own invalidate() after trackTouch. The up and cancel path already calls invalidate() after clearing draggingMin, so the return to RANGE_COLOR is safe.

The end of a drag stays as it is. ACTION_UP and ACTION_CANCEL still call notifyListener without any comparison. The listener still hears the final range once when the drag ends, even if nothing changed. Code that treats that call as "drag finished" keeps working. The UP branch still applies the final finger position through trackTouch first. If that position equals the stored one, trackTouch now returns early, but the branch's own invalidate() covers the redraw.

The same per-frame and per-move path also repeats geometry work. Every toScreen and toNormalized call goes through usableWidth(), which reads the width and both paddings each time. onDraw calls toScreen four times and computes the vertical centre from the height and paddings. None of this changes between layouts. I will work the track's left edge, its width and the centre y out once in onLayout and store them in fields. toScreen, toNormalized and onDraw then read the fields. onDraw draws the background line from trackLeft to trackLeft + trackWidth, which is what toScreen(0d) and toScreen(1d) gave before.

onLayout rather than onSizeChanged is the right hook. A padding change with no size change would not reach onSizeChanged, and the cached values would go stale. setPadding requests a layout, and the measure it triggers marks the view as needing layout, so onLayout probably runs again in that case. That is worth confirming on a device by changing padding at run time. Before the first layout the fields are zero. Today usableWidth() at width zero gives a negative width, and toNormalized can produce a degenerate value either way. So touch before layout is no worse than now, and onDraw is not called before layout. The arithmetic is regrouped slightly, x - (padding + radius) instead of (x - padding) - radius, both in float. That can shift the last bit of a fraction but not any result the callers see.

Nothing public changes. The constructor, setters, getters and listener interface keep their signatures. setSelectedMinValue and setSelectedMaxValue are untouched, so the settings screen still reads back the clamped Integers it set. The only behaviour a caller can notice is the one intended: with notifyWhileDragging on, the listener is no longer called during a drag with a range it has already heard. The usableWidth helper is private and disappears, because the cached width replaces it. Its comment about leaving a full thumb width out moves to where that width is now computed.

A test should drive the view with synthetic MotionEvents on an Integer bar from 18 to 80 laid out at a known width. A down on the minimum thumb followed by single-pixel moves should call the listener once per integer step, not once per move. A run of moves past the right end with the maximum thumb at 1 should produce no listener calls after the first and no redraws. Up should still produce exactly one call carrying the final range. The pressed colour should appear after a down that lands exactly on a thumb. A bar whose padding changes after the first layout should still map touches to the correct fraction.

@@ -37,6 +37,15 @@
     // The thumb being dragged: TRUE the minimum, FALSE the maximum, null none.
     private Boolean draggingMin;
     private boolean notifyWhileDragging;
+    // The values the listener last heard during the current drag; moves that leave both unchanged
+    // are not reported again.
+    private T notifiedMin;
+    private T notifiedMax;
+    // Track geometry in pixels, refreshed on every layout so drawing and touch tracking do not
+    // work it out again from the padding and size for each frame and each move.
+    private float trackLeft;
+    private float trackWidth;
+    private float centerY;
     private RangeSeekBarListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -99,19 +108,28 @@
         return (T) n;
     }
 
-    private float usableWidth() {
-        // A full thumb width is left out, so a thumb centred at either end stays inside the
-        // padding.
-        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes request a new layout, so this also catches them when the size stays.
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        // A full thumb width is left out of the track, so a thumb centred at either end stays
+        // inside the padding.
+        trackLeft = getPaddingLeft() + thumbRadius;
+        trackWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
+        centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     private float toScreen(double normalized) {
-        return (float) (getPaddingLeft() + thumbRadius + normalized * usableWidth());
+        return (float) (trackLeft + normalized * trackWidth);
     }
 
     private double toNormalized(float x) {
         // Inverse of toScreen, clamped so a touch past either end pins the thumb there.
-        double n = (x - getPaddingLeft() - thumbRadius) / usableWidth();
+        double n = (x - trackLeft) / trackWidth;
         return Math.max(0d, Math.min(1d, n));
     }
 
@@ -127,11 +145,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float y = centerY;
         float left = toScreen(normalizedMin);
         float right = toScreen(normalizedMax);
         paint.setColor(LINE_COLOR);
-        canvas.drawLine(toScreen(0d), y, toScreen(1d), y, paint);
+        canvas.drawLine(trackLeft, y, trackLeft + trackWidth, y, paint);
         paint.setColor(RANGE_COLOR);
         canvas.drawLine(left, y, right, y, paint);
         // Only the thumb being dragged takes the pressed colour; with draggingMin null both use
@@ -161,14 +179,20 @@
                     // Keeps a scrolling parent from taking the gesture away mid-drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The range as it stands before the drag; moves report only what differs from it.
+                notifiedMin = getSelectedMinValue();
+                notifiedMax = getSelectedMaxValue();
                 trackTouch(event);
+                // Redrawn even when the thumb stays put, so it shows the pressed colour.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves with no thumb chosen are ignored.
+                // Moves with no thumb chosen are ignored. trackTouch redraws only when the thumb
+                // really moves, and the listener hears only a change in the typed values.
                 if (draggingMin != null) {
                     trackTouch(event);
                     if (notifyWhileDragging) {
-                        notifyListener();
+                        notifyIfChanged();
                     }
                 }
                 break;
@@ -194,9 +218,19 @@
         double n = toNormalized(event.getX());
         // Only called while draggingMin is set, since unboxing a null here would throw.
         if (draggingMin) {
-            normalizedMin = Math.min(n, normalizedMax);
+            double moved = Math.min(n, normalizedMax);
+            if (moved == normalizedMin) {
+                // The finger moved only vertically, or the thumb is pinned at an end or against
+                // the other thumb: nothing to redraw.
+                return;
+            }
+            normalizedMin = moved;
         } else {
-            normalizedMax = Math.max(n, normalizedMin);
+            double moved = Math.max(n, normalizedMin);
+            if (moved == normalizedMax) {
+                return;
+            }
+            normalizedMax = moved;
         }
         invalidate();
     }
@@ -206,4 +240,20 @@
             listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
     }
+
+    private void notifyIfChanged() {
+        if (listener == null) {
+            return;
+        }
+        // Example: on 18 to 80 across a wide bar, many moves in a row round to the same Integer;
+        // only the first of them reaches the listener.
+        T minValue = getSelectedMinValue();
+        T maxValue = getSelectedMaxValue();
+        if (minValue.equals(notifiedMin) && maxValue.equals(notifiedMax)) {
+            return;
+        }
+        notifiedMin = minValue;
+        notifiedMax = maxValue;
+        listener.onRangeChanged(this, minValue, maxValue);
+    }
 }
